The three loaders in the home activity presenter each carry their own copy of the same page handling, and that shared logic mixes the "已经到底啦" footer into the data. The footer counts toward the paging offset, so any later non-reset request asks the model from one position too far. New items land behind the old footer, and a second footer can be added. Page handling should live in one place. At most one footer should sit at the end of the list. The offset sent to the model should count only real activity items. Reset, empty-status and load-more behaviour should stay as they are.

Today `requestActiveList`, `requestNextPage` and `requestOtherList` differ in exactly one call: `loadActiveList`, `loadActiveDetail` or `loadActiveRecord`. Everything else is copied three times. That covers the reset of `activeItems` and `position` when the flag is true, the empty-status check, the short-page branch that appends a `LabelItem`, the full-page branch that re-enables load-more, the offset update and the adapter refresh. Any fix to the paging rules has to be made three times and kept in sync by hand. That is the first thing I want to get rid of.

The real defect is in that copied logic. On a short page the code adds a `LabelItem` to `activeItems` and then sets `position = activeItems.size()`. The footer is counted. The header comment already admits this: because the footer is stored in the same list, it counts toward the offset and sits among the response items. After a fresh load that returns 3 items, the list holds three `ActiveListResponse` entries plus the footer, and `position` is 4. The model only ever delivered 3.

Nothing in these lines stops a later call with `false` from happening. `disableLoadMore()` is a view-side switch, and the view can turn it back on. A different loader can also be called with `false` on the same shared list. When that happens, the model is asked from offset 4. Unless the server counts the same way, one item is skipped. The new page is then appended after the old footer, so "已经到底啦" ends up in the middle of the feed. If the new page is also short, a second footer is added at the end.

Empty non-reset pages make this worse. With `isLoadMore` false and an empty page, the empty-status check does not match, because it requires the flag to be true. The short-page branch runs, appends nothing from the response, and still adds a `LabelItem`. Each such response adds another footer and bumps `position` by one, though no real item arrived. Two empty non-reset responses after the 3-item page give a list of three items and three footers, with `position` at 6.

I am putting the success handling into one private method that all three subscribers call with the flag and `listOpenWebResult.getContent()`. The reset becomes a second small helper. It clears the list, forgets the footer and zeroes the offset, and all three loaders use it when the flag is true. The loaders keep their public names and signatures. They still build the same model call, apply `RxUtils.bindWithLoading(mRootView, isLoadMore)` and subscribe with a `ResponseSubscriber` on `errorHandler`. Only the body of `onSuccess` shrinks to a single call. The presenter is built through its generated factory with the same six constructor arguments, and the constructor does not change, so that wiring is unaffected.

For the footer I considered three options. One is to scan `activeItems` for `LabelItem` instances before each append. Another is to filter them out when computing the offset. The third is to remember the one footer the presenter itself added. Scanning is clumsy with a raw list and would also touch any `LabelItem` that might one day be a real row. I am keeping a `footer` field that holds the `LabelItem` currently at the end of the list, or null. Before a page is appended, the shared method removes that footer if it is still the last entry. The check uses an identity comparison on the last element and removes by index, so the code does not rely on whatever `equals` `LabelItem` may or may not define. After the append, the offset is the list size minus one when a footer was added, and the plain size otherwise. It therefore counts only `ActiveListResponse` entries.

The footer text rule stays as it is. It still depends on `mRootView.isLoadMore()`, not on the method parameter: "已经到底啦" when the view reports true, an empty label otherwise. `disableLoadMore()` is still called on a short or null page, and `enableLoadMore()` on a page of 10 or more. The full-page branch keeps its order: it enables load-more first, then appends. The short-page branch also keeps its order: items, then the footer, then disable. I am not adding any extra view calls.

The empty-status path also stays as it is. When the flag is true and the content is null or empty, the method shows "000000", then "100001", and returns. It does not touch the list, the footer or the adapter. That matches today's behaviour, where the else-block is skipped entirely. The list was already cleared by the reset helper before the request, just as `activeItems.clear()` cleared it before.

Take the earlier example under the new lines. A fresh load of 3 items gives three entries plus one footer, and `position` is 3. A following non-reset page of 10 items first drops the footer. Then load-more is enabled, the ten items are appended, and the list holds 13 real items with no footer. `position` is 13. Had that page been short with 2 items instead, the list would hold five items and one new footer at the end, with `position` at 5. Under the present lines the same sequence asks the model from 4, places the 2 items after the first footer, adds a second footer and sets `position` to 7.

Now take the repeated empty non-reset case. After the 3-item page, each empty response removes the existing footer and appends a fresh one. The list stays at three items and one footer, and `position` stays at 3 however often it happens. The footer object is replaced each time, so its text can follow a change in `mRootView.isLoadMore()` between calls. That fits the existing rule of reading the view state at the moment the footer is made.

One edge case is a null content on a non-reset call. The shared method guards `addAll` with a null check, as today, and then treats the page as short, so a single footer is present afterwards. Another is a reset followed by a non-empty short page. The reset helper has already set `footer` to null, so there is nothing to remove, and the result is the same list today's code produces. Only `position` now excludes the footer.

`adapter.replaceItems(activeItems)` and `notifyDataSetChanged()` are still called once per successful non-empty path. The adapter was built on the same list instance in the constructor, so removing the footer in place and re-adding it is consistent with how the list is already shared. The adapter probably tells `LabelItem` rows from activity rows by type, and that still works, since the footer is still a `LabelItem` at the end.

The comments need to follow. The file header must stop saying the footer counts toward the offset and sits among response items. The field comments on `activeItems` and `position` must describe a single trailing footer and an offset that counts only activity entries. The worked example in `requestActiveList` about "3 new items … leave the offset at 4" goes away with the duplicated body. The new method carries the accurate description instead.

A test should pin down several cases. A reset load of 3 items leaves `position` at 3, with exactly one `LabelItem` as the last element. A following non-reset call asks the model with 3. A non-reset page of 10 after a footer leaves no `LabelItem` in the list. Two consecutive empty non-reset responses leave exactly one footer. A reset call with an empty page shows "100001" without calling the adapter. The same assertions should hold for all three loaders, which is now cheap to check because they share one code path.

@@ -1,10 +1,11 @@
 /*
  * Feeds one activity list from three model requests (list, detail, record) that share the same
  * item list, offset and adapter. Each loader can reset the list, asks the model from the current
- * offset, and on success either shows the empty status or appends the page. On a short page it
- * also appends a LabelItem footer and turns load-more off. Because the footer is stored in the
- * same list, it counts toward the offset and sits among the response items. setUpAdapter must run
- * for the view to receive the adapter, which is built in the constructor.
+ * offset, and on success either shows the empty status or appends the page. All three share one
+ * success path. On a short page it keeps a single LabelItem footer at the end of the list and
+ * turns load-more off; the footer is taken out before the next page is appended and never counts
+ * toward the offset. setUpAdapter must run for the view to receive the adapter, which is built in
+ * the constructor.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -44,12 +45,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * A raw list, so it can hold both ActiveListResponse entries and LabelItem footers.
+     * A raw list, so it can hold both ActiveListResponse entries and the LabelItem footer. At most
+     * one footer is kept, always as the last entry.
      */
     private List activeItems = new ArrayList();
     /**
-     * Offset sent to the model. After each success it is activeItems.size(): a full page of 10
-     * gives 10 (after a short page, which ends with the footer, loading more is locked).
+     * The footer currently at the end of activeItems, or null when the list has none. It is taken
+     * out before a page is appended, so new items never land behind it.
+     */
+    private LabelItem footer;
+    /**
+     * Offset sent to the model: the number of ActiveListResponse entries in activeItems. The
+     * footer never counts toward it, so a page of 3 after a reset gives 3.
      */
     private int position;//分页索引下标
     /**
@@ -80,56 +87,83 @@
     }
 
     /**
+     * 清空列表、底部标签与分页索引
+     */
+    private void resetItems() {
+        activeItems.clear();
+        footer = null;
+        position = 0;
+    }
+
+    /**
+     * 移除列表末尾的底部标签
+     */
+    private void removeFooter() {
+        if (footer != null && !activeItems.isEmpty()
+                && activeItems.get(activeItems.size() - 1) == footer) {
+            activeItems.remove(activeItems.size() - 1);
+        }
+        footer = null;
+    }
+
+    /**
+     * Shared success handling for all three loaders. The empty status is only shown when the list
+     * was just reset and the page is null or empty; the list and adapter are left as they are in
+     * that case. Otherwise any old footer is taken out, the page is appended, a new footer is
+     * added on a short page, and the offset counts only the activity entries.
+     *
+     * @param isLoadMore
+     * @param content
+     */
+    private void applyPage(boolean isLoadMore, List<ActiveListResponse> content) {
+        mRootView.showStatus("000000");
+        if (isLoadMore && (content == null || content.size() == 0)) {//加载所有且没新数据
+            mRootView.showStatus("100001");//空布局
+            return;
+        }
+        removeFooter();
+        if (content == null || content.size() < 10) {//没有更多
+            if (content != null) {
+                activeItems.addAll(content);
+            }
+            // The footer text depends on the view's own isLoadMore state, not on the loader's
+            // parameter: "已经到底啦" or an empty label.
+            if (mRootView.isLoadMore()) {
+                footer = new LabelItem("已经到底啦");//小于10,添加到底了
+            } else {
+                footer = new LabelItem("");
+            }
+            activeItems.add(footer);
+            mRootView.disableLoadMore();//加载结束
+        } else {//当前页大于等于10个item
+            mRootView.enableLoadMore();//还有更多
+            activeItems.addAll(content);
+        }
+        position = footer == null ? activeItems.size() : activeItems.size() - 1;//索引
+        // The adapter receives the same list instance it was built with, and is then fully
+        // redrawn.
+        adapter.replaceItems(activeItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取活动列表数据
      * 首页加载更多
      *
      * @param isLoadMore
      */
     public void requestActiveList(boolean isLoadMore) {
-        // A true flag clears the list and offset, and the same flag also drives the loading
-        // indicator and the empty-status check below; false appends from the current offset.
+        // A true flag clears the list, footer and offset, and the same flag also drives the
+        // loading indicator and the empty-status check; false appends from the current offset.
         if (isLoadMore) {//请求
-            activeItems.clear();
-            position = 0;
+            resetItems();
         }
         mModel.loadActiveList(position)
                 .compose(RxUtils.bindWithLoading(mRootView, isLoadMore))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ActiveListResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ActiveListResponse>> listOpenWebResult) {
-                        mRootView.showStatus("000000");
-                        // The empty status is only shown when the list was just reset and the page
-                        // is null or empty; the list and adapter are left as they are in that
-                        // case.
-                        if (isLoadMore && (listOpenWebResult.getContent() == null || listOpenWebResult.getContent().size() == 0)) {//加载所有且没新数据
-                            mRootView.showStatus("100001");//空布局
-                        } else {
-                            // With false and an empty page, this branch still runs and appends a
-                            // footer.
-                            if (listOpenWebResult.getContent() == null || listOpenWebResult.getContent().size() < 10) {//没有更多
-                                if (listOpenWebResult.getContent() != null) {
-                                    activeItems.addAll(listOpenWebResult.getContent());
-                                }
-                                // The footer text depends on the view's own isLoadMore state, not
-                                // on the method's parameter: "已经到底啦" or an empty label.
-                                if (mRootView.isLoadMore()) {
-                                    activeItems.add(new LabelItem("已经到底啦"));//小于10,添加到底了
-                                } else {
-                                    activeItems.add(new LabelItem(""));
-                                }
-                                mRootView.disableLoadMore();//加载结束
-                            } else {//当前页大于等于10个item
-                                mRootView.enableLoadMore();//还有更多
-                                activeItems.addAll(listOpenWebResult.getContent());
-                            }
-                            // Example: 3 new items after an empty list, plus the footer, leave the
-                            // offset at 4.
-                            position = activeItems.size();//索引
-                            // The adapter receives the same list instance it was built with, and
-                            // is then fully redrawn.
-                            adapter.replaceItems(activeItems);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(isLoadMore, listOpenWebResult.getContent());
                     }
                 });
     }
@@ -141,8 +175,7 @@
      */
     public void requestNextPage(boolean isLoadMore) {
         if (isLoadMore) {//请求
-            activeItems.clear();
-            position = 0;
+            resetItems();
         }
         // Same flow as requestActiveList, but the page comes from the model's detail request.
         mModel.loadActiveDetail(position)
@@ -150,28 +183,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ActiveListResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ActiveListResponse>> listOpenWebResult) {
-                        mRootView.showStatus("000000");
-                        if (isLoadMore && (listOpenWebResult.getContent() == null || listOpenWebResult.getContent().size() == 0)) {//加载所有且没新数据
-                            mRootView.showStatus("100001");//空布局
-                        } else {
-                            if (listOpenWebResult.getContent() == null || listOpenWebResult.getContent().size() < 10) {//没有更多
-                                if (listOpenWebResult.getContent() != null) {
-                                    activeItems.addAll(listOpenWebResult.getContent());
-                                }
-                                if (mRootView.isLoadMore()) {
-                                    activeItems.add(new LabelItem("已经到底啦"));//小于10,添加到底了
-                                } else {
-                                    activeItems.add(new LabelItem(""));
-                                }
-                                mRootView.disableLoadMore();//加载结束
-                            } else {//当前页大于等于10个item
-                                mRootView.enableLoadMore();//还有更多
-                                activeItems.addAll(listOpenWebResult.getContent());
-                            }
-                            position = activeItems.size();//索引
-                            adapter.replaceItems(activeItems);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(isLoadMore, listOpenWebResult.getContent());
                     }
                 });
     }
@@ -183,8 +195,7 @@
      */
     public void requestOtherList(boolean isLoadMore) {
         if (isLoadMore) {//请求
-            activeItems.clear();
-            position = 0;
+            resetItems();
         }
         // Same flow again, but the page comes from the model's record request.
         mModel.loadActiveRecord(position)
@@ -192,28 +203,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ActiveListResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ActiveListResponse>> listOpenWebResult) {
-                        mRootView.showStatus("000000");
-                        if (isLoadMore && (listOpenWebResult.getContent() == null || listOpenWebResult.getContent().size() == 0)) {//加载所有且没新数据
-                            mRootView.showStatus("100001");//空布局
-                        } else {
-                            if (listOpenWebResult.getContent() == null || listOpenWebResult.getContent().size() < 10) {//没有更多
-                                if (listOpenWebResult.getContent() != null) {
-                                    activeItems.addAll(listOpenWebResult.getContent());
-                                }
-                                if (mRootView.isLoadMore()) {
-                                    activeItems.add(new LabelItem("已经到底啦"));//小于10,添加到底了
-                                } else {
-                                    activeItems.add(new LabelItem(""));
-                                }
-                                mRootView.disableLoadMore();//加载结束
-                            } else {//当前页大于等于10个item
-                                mRootView.enableLoadMore();//还有更多
-                                activeItems.addAll(listOpenWebResult.getContent());
-                            }
-                            position = activeItems.size();//索引
-                            adapter.replaceItems(activeItems);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(isLoadMore, listOpenWebResult.getContent());
                     }
                 });
     }
